The resend button for SMS codes always locks for thirty seconds after a click, whether or not the code was actually sent. If the request fails, the user waits out a countdown for nothing. If resends succeed, they can repeat every thirty seconds forever. Only a confirmed send should start a new lock, and each confirmed send should make the next wait longer, doubling up to five minutes. A failed send should free the button at once. While a request is still pending, clicks must do nothing. An unknown action should not leave the button stuck.

Today the controller starts a thirty-second TimeLocker in init and starts a fresh one in onClick right after calling UserRN. The lock therefore starts when the request is fired, not when it succeeds. contactComponent does look at UserRN's reply, but it only hides progress and, for the three send request codes with a true result, toasts the success text. A failure reply does nothing to the lock. The user sees a countdown and a disabled button even though no SMS is on its way. The reply handling already knows success from failure, so the cost is needless: it just has no say in the lock.

The other gap is the fixed duration. getTimer always builds a TimeLocker with 30000L. A user can keep sending a code every thirty seconds for as long as they like, which costs SMS sends and gives no sign of slowing down. The usual remedy on a resend button is a growing wait, and this class is the only place that owns the lock, so the change belongs here.

I keep a count of confirmed sends, mSentCount, and derive the lock length from it in getLockDuration. It starts at BASE_LOCK_MILLIS, thirty seconds, and doubles once per confirmed send. It is capped at MAX_LOCK_MILLIS, five minutes. So the waits are 30000, 60000, 120000 and 240000 milliseconds. After the fourth confirmed send the loop doubles 240000 to 480000, stops because that is no longer below the cap, and Math.min brings it down to 300000. Every later lock stays at 300000. The loop also stops as soon as the cap is reached, so a huge count cannot overflow the long. getTimer takes the duration as a parameter instead of hardcoding it.

The initial lock in init keeps its current behaviour. With mSentCount at 0, getLockDuration returns 30000, so the screen still opens with a thirty-second countdown and a disabled button, as the SMS validation, change-password and forgot-password screens expect. All three construct the controller with actions 1, 2 and 3 and a success string. Neither constructor signature changes, so those calls compile and behave as before.

The lock setup now lives in one place, startLock. It builds the TimeLocker with this as its callback, calls init, shows llTime and disables btResend. init used to repeat those four steps and onClick repeated them again. The reverse, hiding llTime and enabling the button, goes into unlock. The TIME_LOCKER_ENDS branch and the failure path both use it.

The main behavioural shift is that onClick no longer starts a lock. It sets a new mSending flag, shows progress and disables the button, then makes the UserRN call for the action. The lock is started in contactComponent, and only when the reply is a success with one of the three send request codes. In that case the count goes up first, so the first resend is followed by a 60000 ms lock. Then the success toast is shown as before and startLock runs. Any other UserRN reply while mSending is true calls unlock, so the button comes back at once. That includes a false result and an error reported with a true result under another request code, as the comment about 451 describes.

I considered keeping the lock in onClick and cutting it short on failure. But only init and isFinished on TimeLocker are used here, and I would rather not rely on some way to cancel a running locker. That is probably absent or at least unchecked. Starting the lock only on a confirmed reply needs nothing new from TimeLocker, and the button's state is always decided by the latest known fact.

The ordering inside onClick matters. UserRN might reply synchronously, for example when it refuses a request before any network call. That is possible, though it still has to be checked. So mSending is set, progress shown and the button disabled before the UserRN call, not after. A synchronous reply then finds mSending true, hides progress and either locks or unlocks. Nothing set afterwards undoes that. If the order were reversed, a synchronous failure would leave progress spinning and the button disabled for good.

mSending also guards two edges. onClick now checks it alongside mTimeLocker.isFinished(), so a second tap while a request is pending sends nothing. After a failure, mTimeLocker still points at the previous locker, which has finished, so isFinished is true and the next click goes through as it should. In contactComponent a UserRN reply that arrives when mSending is false only hides progress and does not touch the button. A stray reply, if UserRN ever sends more than one per request, cannot then enable the button in the middle of a running countdown.

The TIME_LOCKER_ENDS branch also checks mSending before unlocking. A locker cannot normally end while a request is pending, because a click only goes through once the lock has finished. The guard is cheap and keeps the invariant simple: while a send is in flight, only its reply decides what the button does.

For an action that matches none of the three constants, the old code still showed progress and restarted the lock. With the lock now started by a reply, that would leave progress showing and mSending set forever, because no reply will come. In that case I hide progress, clear mSending and re-enable the button, so an unknown action simply does nothing. I update the comment that described the old behaviour.

Take two examples. Under the current lines, a user taps resend after the first countdown and the change-password request fails. The button is disabled and llTime shows a new thirty-second countdown. Under the new lines, progress shows, the failure reply hides it, llTime goes away and the button is enabled immediately. A user who taps resend three times, each time successfully, sits through locks of 30000 ms three times today. Under the new lines they wait 60000, 120000 and 240000 ms after those sends.

The header comment at the top describes a thirty-second lock after each send and says onClick restarts the lock. Both become false, so I rewrite that paragraph to describe the growing lock, the start on confirmed replies and the immediate release on failure. I also add comments to the UserRN reply branch. The success toast text, its read-once behaviour and the showToast path stay exactly as they are.

A test should pin down the duration sequence 30000, 60000, 120000, 240000, 300000, 300000 across successive confirmed sends. It should check that a false result or a non-send request code leaves mSentCount unchanged and the button enabled with llTime gone. It should check that a click while mSending is true makes no UserRN call. It should also cover a synchronous failure reply from inside the UserRN call, which must end with progress hidden and the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Drives a resend button for SMS codes: after each send, a thirty-second lock runs, with its
- * countdown shown in tvTime inside llTime, and the button stays disabled. init starts the first
- * lock. onClick sends through UserRN according to the action and restarts the lock.
+ * Drives a resend button for SMS codes: while a lock runs, its countdown is shown in tvTime inside
+ * llTime and the button stays disabled. init starts the first lock of thirty seconds. onClick sends
+ * through UserRN according to the action and keeps the button disabled until the reply comes.
  * contactComponent receives both the lock's end, which re-enables the button, and UserRN's
- * replies, which hide progress and toast the success text.
+ * replies: a confirmed send toasts the success text and starts a new lock, twice as long as the
+ * one before it up to five minutes, while any other reply re-enables the button at once.
  */
 package br.com.belvitix.app.util.qiwi;
 
@@ -33,6 +34,18 @@
     public static final int ACTION_CHANGE_PASS = 2;
     public static final int ACTION_RECOVERY_QIWI_PASS = 3;
 
+    /**
+     * The first lock lasts BASE_LOCK_MILLIS; each confirmed send doubles the next one, up to
+     * MAX_LOCK_MILLIS.
+     */
+    private static final long BASE_LOCK_MILLIS = 30000L;
+    private static final long MAX_LOCK_MILLIS = 300000L;
+
+    // Confirmed sends so far; drives the length of the next lock.
+    private int mSentCount;
+    // True from a click until UserRN replies to it.
+    private boolean mSending;
+
     private int mAction;
     private long mRegisterId;
 
@@ -79,14 +92,10 @@
         // Instantiates the business class
         mUserRN = new UserRN(mActivity, this);
 
-        mTimeLocker = getTimer();
-        mTimeLocker.init();
-
         // The success text is read once here and reused for every later toast.
         mSendSuccessText = mActivity.getString(idTextSuccess);
 
-        llTime.setVisibility(View.VISIBLE);
-        btResend.setEnabled(false);
+        startLock();
         btResend.setOnClickListener(this);
     }
 
@@ -104,23 +113,64 @@
                 delay);
     }
 
-    private TimeLocker getTimer(){
-        // Locks the resend for thirty seconds
-        return new TimeLocker(this, 30000L, tvTime);
+    private TimeLocker getTimer(long lockMillis){
+        // Locks the resend for the given number of milliseconds
+        return new TimeLocker(this, lockMillis, tvTime);
+    }
+
+    /**
+     * Thirty seconds before any confirmed send, then doubled for each confirmed send, never above
+     * MAX_LOCK_MILLIS: 30s, 60s, 120s, 240s, then 300s.
+     */
+    private long getLockDuration(){
+        long duration = BASE_LOCK_MILLIS;
+        for (int i = 0; i < mSentCount && duration < MAX_LOCK_MILLIS; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_LOCK_MILLIS);
+    }
+
+    /**
+     * Starts a new TimeLocker with this as its callback, so its end leads back to
+     * contactComponent, shows the countdown and disables the button.
+     */
+    private void startLock(){
+        mTimeLocker = getTimer(getLockDuration());
+        mTimeLocker.init();
+        llTime.setVisibility(View.VISIBLE);
+        btResend.setEnabled(false);
+    }
+
+    private void unlock(){
+        llTime.setVisibility(View.GONE);
+        btResend.setEnabled(true);
     }
 
     @Override
     public void contactComponent(Class aClass, int requestCode, boolean success, Object... args) {
         // Any other request code from TimeLocker is ignored.
         if (aClass == TimeLocker.class && requestCode == Param.Contact.TIME_LOCKER_ENDS) {
-            llTime.setVisibility(View.GONE);
-            btResend.setEnabled(true);
+            // A send waiting for its reply keeps the button disabled.
+            if (!mSending) {
+                unlock();
+            }
         } else if (aClass == UserRN.class){
             // Any call to UserRN should stop progress
             UtilView.hideProgress();
+            // A reply with no send waiting for it leaves the button as it is.
+            if (!mSending) {
+                return;
+            }
+            mSending = false;
             // Only the send replies count: UserRN also reports errors (451) with a true result.
             if (success && (requestCode == Param.Contact.USER_SMS_PASSWORD_SENT || requestCode == Param.Contact.USER_SEND_SMS || requestCode == Param.Contact.USER_FORGOT_QIWI_PASS)) {
+                mSentCount++;
                 showToast(mSendSuccessText, 0);
+                // Only a confirmed send starts the next, longer lock.
+                startLock();
+            } else {
+                // Nothing was sent, so the user may try again at once.
+                unlock();
             }
         }
     }
@@ -128,25 +178,26 @@
     @Override
     public void onClick(View v) {
 
-        // While the lock runs, a click sends nothing.
-        if (mTimeLocker.isFinished()){
+        // While the lock runs or a send waits for its reply, a click sends nothing.
+        if (!mSending && mTimeLocker.isFinished()){
+            // Set before the call, so a reply that comes back at once is still handled.
+            mSending = true;
             UtilView.showProgress(mActivity);
-            // An action other than the three constants sends nothing, but it still shows progress
-            // and restarts the lock.
+            btResend.setEnabled(false);
             if(mAction == ACTION_REGISTER_VALIDATION) {
                 mUserRN.sendSMSRegister(mRegisterId);
             } else if(mAction == ACTION_CHANGE_PASS) {
                 mUserRN.sendSMSPassword(UserRN.getLoggedUserId(mActivity), mCpf, mPhone);
             } else if(mAction == ACTION_RECOVERY_QIWI_PASS) {
                 mUserRN.forgotQiwiPassword(mCpf,mPhone);
-            }
-
-            // A new TimeLocker is made per send, with this as its callback, so its end leads back
-            // to contactComponent.
-            mTimeLocker = getTimer();
-            mTimeLocker.init();
-            llTime.setVisibility(View.VISIBLE);
-            btResend.setEnabled(false);
+            } else {
+                // An action other than the three constants sends nothing and gets no reply, so
+                // the button is freed again right away.
+                mSending = false;
+                UtilView.hideProgress();
+                btResend.setEnabled(true);
+            }
+            // The next lock starts in contactComponent once UserRN confirms the send.
         }
 
     }
